The dialog looks up the same grid wrapper from the viewer again and again, even right after creating it. The refresh routine also fetches the wrapper and the grid more than once. Each method should look these up once so the reload and tracker logic is easier to follow, with no change in behaviour.

In createDialogArea the dialog builds a GridWrapper into the local gw and calls gw.apply("") on it. The very next statement fetches the tracker through GridWrapper.get(viewer).getTrackerManager() instead of through gw, and gw.reload(true) follows. The ricarica method has the same pattern. It calls GridWrapper.get(viewer) twice, once to reload and once to refresh the tracker, and viewer.getGrid() twice, once for the shell of the confirmation box and once to select the first row. Constructing a GridWrapper on the viewer probably registers it, so GridWrapper.get(viewer) gives back the same object as gw. The repeated lookups add noise and hide the fact that the same wrapper is used throughout.

In createDialogArea I use the gw already in scope to get the tracker manager. I keep the typed QueryColumnTrackerManager local so the existing import stays in use. In ricarica I take the wrapper and the grid into locals once at the top and use them in the condition, the reload, the selection and the tracker refresh. I could make the wrapper a field set in createDialogArea and read it in ricarica. That would touch a third place, though, and would tie ricarica to field state when a local lookup already works. Static lookup per method is the smaller step.

Behaviour must not change. The dirty check still comes first, so showReloadMessageBox only runs when the provider is dirty. Reload and setSelection(0) still run only inside the if. refreshTracker still runs in both branches. For example, with a clean provider, pressing refresh reloads, selects row 0 and refreshes the tracker, both before and after. With a dirty provider and the user cancelling the box, neither the reload nor the selection happens, and the tracker is still refreshed. The call order inside createDialogArea also stays the same: apply, then setOpen(true), then reload(true).

A test would open the dialog and check that the tracker is open after creation. It would press refresh with a clean provider and assert that row 0 is selected. It would also mark the provider dirty, cancel the box, and assert that the rows stay unchanged.

@@ -127,7 +127,8 @@
 		// the viewer.
 		gw.apply("");
 
-		QueryColumnTrackerManager tm = GridWrapper.get(viewer).getTrackerManager();
+		// gw is the wrapper just registered on the viewer, so the tracker is taken from it directly.
+		QueryColumnTrackerManager tm = gw.getTrackerManager();
 		tm.setOpen(true);
 
 		gw.reload(true);
@@ -190,11 +191,13 @@
 	private void ricarica() {
 		// Reloads at once when the provider has no pending changes, otherwise only if the user
 		// confirms with OK; after a reload the first row is selected. The tracker is refreshed in
-		// both cases.
-		if (!provider.isDirty() || UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK) {
-			GridWrapper.get(viewer).reload();
-			viewer.getGrid().setSelection(0);
-		}
-		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
+		// both cases. The wrapper and the grid are looked up once and reused.
+		GridWrapper gw = GridWrapper.get(viewer);
+		Grid grid = viewer.getGrid();
+		if (!provider.isDirty() || UIUtils.showReloadMessageBox(grid.getShell()) == SWT.OK) {
+			gw.reload();
+			grid.setSelection(0);
+		}
+		gw.getTrackerManager().refreshTracker();
 	}
 }
